A data repeater that acts as an action source cannot be switched off. Whenever its decode step sees its own client id in the request, it queues an action event, and the action and listeners always run. Pages need to render such a repeater in a disabled state, where its own action never fires, without every subclass adding that check to its decode logic. The switch should work like immediate: it can be set directly or bound to an expression, it is off by default, and it survives state saving. View state saved before the change must still restore.

Right now the component's action handling hinges on one flag, immediate. It is stored as a nullable Boolean and resolved in isImmediate through DataBindingHelper.getBoundProperty, using the "immediate" value expression and a default of false. queueEvent checks whether the event's component is this one. If so, it hands the event to ActionSourceHelper.queueEvent, and then every event goes on to super.queueEvent. Nothing at this level can refuse an event. Once a subclass's decode queues an ActionEvent, the action and the listeners will run.

The subclasses I know of queue their event from decode whenever the request parameter map contains the client id. So a repeater that a page wants to show as inactive still fires if a request carries its id. That could be a stale form or a crafted post. The only way to stop it today is for each subclass to add its own guard in decode. That duplicates the rule, and it does nothing for subclasses that forget.

I want a disabled property that mirrors immediate. It gets a protected Boolean field that starts as null, an isDisabled that resolves through DataBindingHelper.getBoundProperty with the "disabled" value expression and a default of false, and a setDisabled that stores new Boolean(disabled), the same way setImmediate does. Reusing the immediate pattern means page authors can bind the property the same way, and the precedence between local value and expression is whatever getBoundProperty already applies to immediate. I don't invent a second rule.

The check belongs in queueEvent, inside the existing branch for the component's own events. When isDisabled is true, the method returns before ActionSourceHelper.queueEvent and before super.queueEvent. The event is never queued, so nothing for it can reach broadcast. I thought about checking in broadcast instead. But broadcast runs super.broadcast first and then ActionSourceHelper.broadcast, so I would have to suppress two paths. The event would also already have been queued into a phase it should not occupy. Checking in each subclass's decode is the other option the code hints at, and it is exactly the duplication I want to avoid.

Events whose component is not this one must keep their current path. The early return sits inside the event.getComponent() == this branch, so such events still reach super.queueEvent untouched. The comment after that branch says every event passes to the superclass, and that is no longer true. I reword it to say that every event not dropped for being disabled still passes. I also extend the javadoc on queueEvent to mention the drop.

State has to carry the new field. saveState today returns four slots: superclass state, action, action listener, and immediate. I add this.disabled as a fifth slot and update the slot comment. restoreState must keep reading indices 0 to 3 as before. For index 4 it should tolerate arrays saved before this field existed, because serialized view state from an earlier deployment may still come back in a postback. So disabled is read as values.length > 4 ? (Boolean) values[4] : null. A null value, whether restored from an old four-slot array or saved while unset, leaves isDisabled falling back to the binding or to false, the same as immediate. The class header comment says the two methods exchange a four-slot array and lists only the action, listener and immediate flag. Both statements become false, so I rewrite them to describe the disabled flag, the five slots, and the older four-slot form that restoreState still accepts.

Consider an example. Take a subclass whose decode finds its client id in the request and calls queueEvent(new ActionEvent(this)). Today, with or without any notion of disabled, the event goes to ActionSourceHelper.queueEvent and then to super.queueEvent, and the action later runs. After the change, with setDisabled(true) called, isDisabled returns true, the method returns at once, and neither queueing call happens. With disabled left null and no "disabled" expression, isDisabled yields the default false and the path is exactly as today. A second example is restoring the array { superState, action, listener, Boolean.TRUE }. Its length is 4, so immediate becomes TRUE, disabled becomes null, and isDisabled is false. A five-slot array whose slot 4 is Boolean.TRUE restores disabled as TRUE.

One subtlety is that isDisabled is evaluated when the event is queued. A value expression that depends on request data is therefore read during whatever phase decode runs in. That matches how immediate is consulted by the helper, so I accept it. Existing callers lose nothing. Nobody calls setDisabled today, so disabled stays null and queueEvent behaves as before. The new public methods only add to the subclass surface. If a subclass already declares isDisabled with the same signature, it would probably override this one, which is still compatible.

A test should pin down several things. With disabled set true, the component's own ActionEvent is never queued and its action does not run. With disabled true, an event whose component is some other component still reaches the superclass. With disabled bound to an expression that evaluates to true and no local value, the event is dropped. saveState yields a five-element array with disabled at index 4, and a round trip restores it. Finally, restoreState accepts a four-element array, leaves disabled null, and keeps immediate, action and listener intact.

@@ -1,10 +1,12 @@
 /*
  * Gives a data repeater component the JSF ActionSource2 contract: it holds an action, an action
- * listener and an immediate flag, and takes part in queueing and broadcasting events. The
+ * listener, an immediate flag and a disabled flag, and takes part in queueing and broadcasting
+ * events; while disabled, the component's own action events are dropped instead of queued. The
  * MethodBinding and MethodExpression accessors both read and write the same unifiedAction and
  * unifiedActionListener fields inherited from the superclass, so a setter in one form replaces
- * what a getter in the other form returns. saveState and restoreState exchange a four-slot array,
- * and the two must keep the same slot order.
+ * what a getter in the other form returns. saveState and restoreState exchange a five-slot array,
+ * and the two must keep the same slot order; restoreState also accepts the older four-slot array
+ * that has no disabled slot.
  */
 package com.lorvotor.faces.shared.component;
 
@@ -28,6 +30,12 @@
      * DataBindingHelper together with the "immediate" value expression and a default of false.
      */
     protected Boolean immediate = null;
+
+    /**
+     * Stays null until setDisabled or restoreState sets it; isDisabled passes it to
+     * DataBindingHelper together with the "disabled" value expression and a default of false.
+     */
+    protected Boolean disabled = null;
 
     public MethodExpression getActionExpression() {
         // Returns null unless the wrapped object is a javax.el MethodExpression, so a caller gets
@@ -82,6 +90,19 @@
         this.immediate = new Boolean(immediate);
     }
 
+    /**
+     * Reports whether this component's own action events are dropped instead of queued. The value
+     * is resolved the same way as isImmediate, from the local value, the "disabled" value
+     * expression and a default of false.
+     */
+    public boolean isDisabled() {
+        return DataBindingHelper.getBoundProperty(getFacesContext(), this.disabled, getUnifiedValueExpression("disabled"), false);
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = new Boolean(disabled);
+    }
+
     public void broadcast(FacesEvent event) throws AbortProcessingException {
         // The superclass broadcast runs first, then ActionSourceHelper receives the same event
         // with this component as its action source.
@@ -91,21 +112,27 @@
 
     /**
      * Only this component's own action events take their phase from immediate, as in UICommand.
+     * While the component is disabled its own events are dropped and never reach the superclass.
      */
     public void queueEvent(FacesEvent event) {
         if (event.getComponent() == this) {
+            if (isDisabled()) {
+                // A disabled component raises no action, so nothing is queued for broadcast.
+                return;
+            }
             ActionSourceHelper.queueEvent(this, getFacesContext(), event);
         }
-        // Every event, including those raised by other components, still passes to the superclass
-        // after the helper step.
+        // Every event not dropped above, including those raised by other components, still passes
+        // to the superclass after the helper step.
         super.queueEvent(event);
     }
 
     public Object saveState(FacesContext context) {
-        // Slot 0 is the superclass state, 1 the action, 2 the action listener and 3 the immediate
-        // Boolean, which may be null; restoreState reads the same indices.
+        // Slot 0 is the superclass state, 1 the action, 2 the action listener, 3 the immediate
+        // Boolean and 4 the disabled Boolean, both of which may be null; restoreState reads the
+        // same indices.
         return new Object[] { super.saveState(context), saveAttachedState(context, this.unifiedAction),
-                saveAttachedState(context, this.unifiedActionListener), this.immediate };
+                saveAttachedState(context, this.unifiedActionListener), this.immediate, this.disabled };
     }
 
     public void restoreState(FacesContext context, Object state) {
@@ -116,5 +143,8 @@
         // A null immediate is restored as null, so isImmediate falls back to the binding or the
         // default again.
         this.immediate = (Boolean) values[3];
+        // State saved before the disabled slot existed has only four slots; it restores disabled as
+        // null, so isDisabled falls back to the binding or the default.
+        this.disabled = values.length > 4 ? (Boolean) values[4] : null;
     }
 }
